The menu buttons react to where a touch ends rather than to a proper tap. Because touch area binding is on, pressing PLAY or the sound label and then sliding the finger off before letting go still starts the game or flips the sound. A touch that begins on empty background and is released over a button fires it too. Either way a player who changes their mind mid-gesture cannot back out. A menu button should act only when the same touch both starts and is released on it. A cancelled touch should do nothing.

Right now `onAreaTouched` looks only at `isActionUp()`. When an up event arrives for a `Sprite`, it reads the user data and acts. If it is PLAY, the scene is cleared and `mario.setScene(Constants.LEVEL_SELECT_SCENE)` runs. If it is SOUND, the tile, the music, `Constants.isSoundOn` and the stored preference are all flipped. Nothing checks where the finger went down, and nothing checks whether the release point is still on the button.

The cause lies in how the scene is configured. The constructor turns on `setTouchAreaBindingOnActionDownEnabled(true)` and `setTouchAreaBindingOnActionMoveEnabled(true)`. With binding on, the area found on the down event probably keeps receiving that pointer's later events until the up, even once the finger has left the area. So the up is delivered to the button that was pressed, whatever its position.

Take an example: a finger lands on the play button near scene point (870, 210), drags to (600, 500) and lifts. Today the bound play button gets the up and the game moves to level select. The opposite case also fires. When the down lands on bare background there is probably no binding, so the later up is hit-tested like any other event. If the finger then slides onto the sound label and lifts there, the label toggles sound although it was never pressed.

I want standard tap behaviour. I will remember the `ITouchArea` that received the action down in a field. On the action up, I act only if the area getting the up is that same area and the up's scene coordinates still fall inside it. For the inside test I use the area's own `contains(x, y)` with `pSceneTouchEvent.getX()` and `getY()`. That keeps the scale of 0.9 on both buttons out of the sum. I could compare `pTouchAreaLocalX` and `pTouchAreaLocalY` against the sprite's width and height instead, but `contains` already does that conversion and also covers any later rotation or rescaling of the buttons.

One option is to turn binding off, which would make the release hit-test fresh. That alone is not enough: an up that begins on the background and ends on a button would still fire. Binding also keeps move events flowing to the pressed button, which is useful if the menu ever shows a pressed state. So I keep binding and put the check in the listener.

Cancel and outside events clear the remembered area, so an interrupted gesture cannot leave a stale press behind. The field is cleared on every up before anything else is decided. So a rejected release does not carry into the next touch, and an accepted one cannot fire twice. Down, cancel and outside events return true straight away, just as every path through the method returns true today. The scene still consumes them.

Under the new logic the drag from (870, 210) to (600, 500) ends at a point the play button does not contain. The release is ignored and the menu stays up. The background-to-label drag is also ignored, because the remembered area is null and not the label. A plain tap still works: down and up both land on the label, the test passes, and the sound toggle runs unchanged with the tile-index logic as it stands. The header comment says the play button acts "on touch release", which becomes too loose. I will reword it to say that a button acts only when a touch starts and ends on it.

A test should check four things. A press and release inside PLAY switches scene exactly once. A press on PLAY released outside its bounds leaves the scene and the music untouched. A down on the background followed by an up over SOUND leaves the tile index, `Constants.isSoundOn` and the stored preference as they were. A down followed by a cancel and then an up does nothing. The sound icon is still not a touch area, so touches on it stay inert, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu: a pole graphic with a play button and a sound toggle positioned relative to
  * it. When the scene is built, the stored sound preference from dataManager sets the toggle's tile
- * and Constants.isSoundOn, and starts looped music if sound is on. On touch release, the play
- * button clears this scene and switches to level select. The sound label flips the toggle tile,
+ * and Constants.isSoundOn, and starts looped music if sound is on. A button acts only when the same
+ * touch both starts on it and is released over it; a touch that slides off or is cancelled does
+ * nothing. The play button clears this scene and switches to level select. The sound label flips
+ * the toggle tile,
  * the music, the Constants flag and the stored preference together.
  */
 package scene;
@@ -34,6 +36,8 @@
 	private DataManager dataManager;
 	private AudioManager audioManager;
 	private AnimatedSprite soundSprite;
+	// The touch area the current touch went down on, or null when no press is in progress.
+	private ITouchArea pressedArea;
 	
 	public MenuScene(TextureManager textureManager, Mario mario, DataManager dataManager, AudioManager audioManager) {
 		
@@ -113,7 +117,25 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		
+		// Touch area binding is enabled, so the release is delivered to the pressed button even
+		// after the finger has slid off it. Remember where the press started.
+		if(pSceneTouchEvent.isActionDown()){
+			pressedArea = pTouchArea;
+			return true;
+		}
+		
+		if(pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()){
+			pressedArea = null;
+			return true;
+		}
+		
 		if(pSceneTouchEvent.isActionUp()){
+			// Only a release that ends over the same button the touch started on counts as a tap.
+			boolean startedHere = pressedArea == pTouchArea;
+			pressedArea = null;
+			if(!startedHere || !pTouchArea.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+				return true;
+			}
 			
 			if(pTouchArea instanceof Sprite){
 				Sprite sprite = (Sprite) pTouchArea;
